Every job search quietly carries the device's stored longitude and latitude whenever they are known. There is no way to ask for a search without them. A user who types a work place in another city still sends their current position, and the server may rank results by distance from where they are rather than where they want to work. Screens also cannot tell in advance whether a "near me" choice would do anything. I want callers to be able to turn location off for a single search, and to ask whether usable coordinates exist. Existing callers must behave exactly as today.

Today requestSearchJobList takes four arguments: place, name, page start and page limit. It builds an encrypted parameter map from them. After the paging fields it reads getLongitude and getLatitude from AzpApp. If both are nonzero and neither equals Double.MIN_VALUE, it encrypts them and puts them under "longitude" and "latitude". This happens without regard to anything the caller asked for. The only thing that decides whether coordinates travel is whether the app happens to have a usable fix.

That is the gap. The method already treats jobPlace as something the user picks and leaves it out when it is empty. But the position is imposed from outside the call. Take a search with jobPlace "Shenzhen" and a stored position of longitude 116.4 and latitude 39.9. It sends workAddr plus both coordinates, and the caller has no say. I cannot tell from this class how the server weighs the coordinates against workAddr, but sending a position that contradicts the chosen place is at best noise. The caller is the one who knows whether "near me" is what the user meant.

I want the choice to sit with the caller, one call at a time. I will add a five-argument form of requestSearchJobList whose last parameter is a boolean attachLocation. The existing four-argument method becomes a one-line delegation that passes true. JobSearchPresenter calls the four-argument form, and that call keeps compiling and keeps sending exactly the same fields. The presenter can move to the new form later when a screen offers the toggle.

I considered keeping the flag as a field on the model with a setter. The model already keeps desUtils as a field that is replaced on every request. That is the opposite of what I want here. A setter would leak the choice from one search into the next, for example into the next page. A per-call argument keeps each request self-describing. Paging then only has to pass the same value again.

I also considered a nullable or sentinel jobPlace meaning "no location". That would overload a parameter that already has its own meaning, so I keep the two concerns apart.

The location test is the awkward nested pair of ifs with no braces on the outer one. I will move it into a private static hasUsableLocation(longitude, latitude) and keep the comparisons exactly as they are: both nonzero, and neither equal to Double.MIN_VALUE. The new coordinate block reads the two values and checks the helper only when attachLocation is true. When it is false, the two getters are not called at all and neither key goes into the map.

Pulling the test into a helper has a second use. A public canAttachLocation can answer the question a screen needs before offering a nearby option. It reads the same two getters and runs the same helper, so the answer and the request cannot drift apart.

Everything else in the request is unchanged. The login check still picks both the Retrofit client and the DesUtils. workAddr is still skipped when empty. content, pageStart and pageLimit are still encrypted decimal text, and public parameters are still added last with the same desUtils. The observer, the 1001 success check and both error strings are untouched.

Some examples. With the stored position at longitude 116.4 and latitude 39.9, the four-argument call with jobPlace "Shenzhen", name "java", page 0 and limit 20 sends workAddr, content, pageStart "0", pageLimit "20", longitude "116.4" and latitude "39.9", all encrypted, plus the public parameters. That is what it sends today. The same arguments with attachLocation false send everything except longitude and latitude. If the stored longitude is 116.4 and the latitude is 0, neither form sends coordinates, as now, and canAttachLocation returns false. With attachLocation true and a usable position, the new form is identical to the old one.

The comment above the coordinate block currently spells out the rule. I will move that wording onto the helper, including its example, and shorten the block's comment so it points there and mentions the caller's permission. The javadoc on the four-argument method gains a sentence saying coordinates are attached whenever known. The new method explains what false does. The file header gets one sentence on the option, because its account of the request would otherwise be incomplete.

Tests should pin four things. The four-argument call and the five-argument call with true produce identical maps. With false, no "longitude" or "latitude" key is present even when a usable position is stored. Each half of the usability rule still blocks both keys: a zero coordinate, and a coordinate equal to Double.MIN_VALUE. canAttachLocation agrees with whether keys appear for the true case.

@@ -4,7 +4,8 @@
  * client (token or plain) and a matching DesUtils. It encrypts every field with that DesUtils,
  * adds the public parameters, then runs the call on the io scheduler. Results are delivered on the
  * main thread, where they become success, failure or error callbacks to the listener, which is
- * normally JobSearchPresenter.
+ * normally JobSearchPresenter. Callers may also ask for a search without the stored device
+ * coordinates, which are otherwise attached whenever they are usable.
  */
 package com.zalvilix.aizhaopin.view.job.jobsearch;
 
@@ -48,9 +49,21 @@
 
     /**
      * An empty jobPlace is left out, while jobName is always sent as content; paging values are
-     * sent as decimal text, e.g. pageLimit 20 becomes "20" before encryption.
+     * sent as decimal text, e.g. pageLimit 20 becomes "20" before encryption. The stored
+     * coordinates are attached whenever they are usable.
      */
     public void requestSearchJobList(String jobPlace, String jobName, int pageStart,int pageLimit) {
+        requestSearchJobList(jobPlace, jobName, pageStart, pageLimit, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the stored coordinates
+     * may be attached. With attachLocation false the search is sent without longitude and
+     * latitude even when they are usable, e.g. when the user searches a place other than the one
+     * they are in. Pass the same value again when requesting further pages of one search.
+     */
+    public void requestSearchJobList(String jobPlace, String jobName, int pageStart, int pageLimit,
+                                     boolean attachLocation) {
         UserApi userApi = null;
         // The login check decides the client and the cipher helper together; the same check below
         // also picks the public parameter set.
@@ -69,14 +82,15 @@
         params.put("pageStart", desUtils.ebotongEncrypto(pageStart + ""));
         params.put("pageLimit", desUtils.ebotongEncrypto(pageLimit + ""));
 
-        // Coordinates are sent only when both are nonzero and neither equals Double.MIN_VALUE;
-        // e.g. longitude 116.4 with latitude 0 sends neither.
-        double longitude  =  AzpApp.getInstance().getLongitude();
-        double latitude  =  AzpApp.getInstance().getLatitude();
-        if(longitude != 0 && latitude != 0)
-        if(longitude != Double.MIN_VALUE  && latitude != Double.MIN_VALUE) {
-            params.put("longitude",desUtils.ebotongEncrypto(longitude + ""));
-            params.put("latitude",desUtils.ebotongEncrypto(latitude + ""));
+        // Coordinates are sent only when the caller allows it and the stored position is usable
+        // as defined by hasUsableLocation; otherwise neither key is present.
+        if (attachLocation) {
+            double longitude  =  AzpApp.getInstance().getLongitude();
+            double latitude  =  AzpApp.getInstance().getLatitude();
+            if (hasUsableLocation(longitude, latitude)) {
+                params.put("longitude",desUtils.ebotongEncrypto(longitude + ""));
+                params.put("latitude",desUtils.ebotongEncrypto(latitude + ""));
+            }
         }
 
         // Public parameters are added after all request fields, using the same DesUtils; logged-in
@@ -132,6 +146,24 @@
 
 
     /**
+     * Tells whether a search sent now with attachLocation true would carry coordinates, so a
+     * screen can offer a nearby option only when it has an effect.
+     */
+    public boolean canAttachLocation() {
+        return hasUsableLocation(AzpApp.getInstance().getLongitude(),
+                AzpApp.getInstance().getLatitude());
+    }
+
+    /**
+     * Coordinates are usable only when both are nonzero and neither equals Double.MIN_VALUE;
+     * e.g. longitude 116.4 with latitude 0 is not usable.
+     */
+    private static boolean hasUsableLocation(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE;
+    }
+
+    /**
      * Callbacks from the model to its presenter, invoked on the main thread.
      */
     public interface OnPresenterListener {
